When a reply for the order screen arrives while the activity is paused, it is dropped. If a status change succeeds during that time, the screen comes back showing the old status, and the user may send the same change again. If loading the order fails during that time, the screen stays open with nothing to show, and no error appears. Replies that come in while the screen is away should be kept and shown, in order, once the screen is attached again. A successful status change should be reflected in the order right away.

Every callback in this presenter opens with a check on isAttached(). If the view is null, the whole reply handling is skipped. The header comment says so outright: replies arriving while the view is null change nothing on screen. onViewDettached clears the view, and onViewAttached sets it again on each attach, including every resume. So the window in which replies get discarded is the ordinary gap between onPause and onResume. A user who presses home while a request is in flight falls right into it.

The most visible loss is in changeStatus. There, order.setStatus(status) sits inside the HTTP_OK case, which sits inside the isAttached() block. When the 200 arrives while detached, the server has already applied the new status, but the Order object the activity holds keeps the old one. Nothing re-renders it either. On resume the status label and buttons still offer the old transition. Tapping again sends a second change based on stale state.

getOrder has the matching gap on its error paths. A 401, any other non-200 code, or an onFailure normally ends in setUpOrderInfo(null), which closes the screen. If the view is detached at that moment, none of that happens. The activity probably comes back with an empty screen and no explanation, because the order never arrived and the error was never shown.

What I want is to keep the work that needs a view and run it on the next attach, in the order it arrived. I model each reply's view work as a small private interface, ViewAction, with one method that takes the view. A helper, deliver, runs the action immediately when a view is attached and appends it to a pendingActions list otherwise. On attach, deliverPending drains that list. The callback bodies barely change in shape. Their switch statements move into anonymous ViewAction classes, and getView() becomes the view parameter handed to run. The existing per-case comments stay valid.

One alternative the code suggests is to store just the last Order and the last toast id in fields and re-render them on attach. That loses ordering, and it cannot express getOrder's success path, where setUpOrderInfo must come before setUpRatingInfo because the rating reads the stored mOrder. It also cannot express a toast followed by the null order that closes the screen. A queue of whole actions keeps each reply's sequence intact without inventing a parallel state model. Another alternative is to cancel calls on detach. That would make the stale-status problem worse, because the server may already have applied the change.

One piece must not wait: order.setStatus(status) on a 200. The server has changed the status whether or not anyone is looking. So I apply it in onResponse before calling deliver, guarded by response.code() == HttpURLConnection.HTTP_OK. The deferred action then only hides the dialog and calls setUpOrderInfo(order). The order object is already correct by the time the action runs, whether it runs immediately or later. The comment on the OK case changes to say the status was set when the reply arrived.

Logging stays where it is. In onFailure, Log.d(TAG, "onFailture!"+t.getMessage()) stays outside the deferred action, so the failure is still logged the moment it happens. The comment already promises that, and I reword it slightly to say failures shown on screen may be delayed until the next attach. The Log.d of response.raw() in the default cases moves inside the action along with the toast. That means it is logged when the action runs, which is at most once per reply.

Replaying hideLoadingDialog deserves a thought. The request started while the view was attached, so showLoadingDialog was called then. Whether the dialog survived the pause depends on the activity, and it probably still exists on resume. Calling hide on reattach is what the original callback would have done, and it clears a dialog that might otherwise hang there. If the request started while detached, show was never called. Then hide is probably a harmless dismiss, but that is worth checking in the activity.

Attach order needs care. onViewAttached sets the view, then runs the session check, clears the badge and starts OrderStatusService. I call deliverPending at the very end, so the presenter is in its normal attached state before any queued reply touches the view. Replies delivered after a 401 still show the 401 toast and pass null, which closes the screen, just as they would have while attached.

deliverPending copies the list and clears the field before running anything. Each action goes back through deliver, so if the view were somehow cleared mid-drain, the remaining actions land back in the queue instead of hitting a null view. The isAttached() guard, which every callback used to do inline, now lives in one place. The javadoc on isAttached is updated to say that replies arriving while detached are queued rather than dropped.

Now an example. Suppose the user changes the status to some new value and pauses the activity, and the 200 arrives while the view is null. Under the present lines, the callback does nothing. The order keeps its old status, and on resume the screen is unchanged. Under the new lines, order.setStatus runs as soon as the reply arrives. On resume, after the service start, the queued action calls hideLoadingDialog and then setUpOrderInfo(order), and the new status appears. A second example is getOrder failing with a network error while paused. Today the screen comes back with no order and no message. With the change, the resume shows the error_500_text toast and then passes null, so the activity leaves as it would have while attached.

The queue lives on the presenter, and the activity creates a new OrderPresenter for itself, so pending actions cannot leak into a different activity instance. The activity may also issue a fresh getOrder on a later create. That would simply add its own reply behind the queued ones. The header comment, the comment on onViewDettached and the isAttached javadoc all change to match. The imports gain java.util.ArrayList and java.util.List.

A test should use a mock view. It would call onViewDettached, fire a 200 for changeStatus, and verify that the view got no calls but the order already has the new status. Then it would call onViewAttached and verify hideLoadingDialog followed by setUpOrderInfo with that order. A second attach should produce no repeated calls. For getOrder, a queued 200 should replay setUpOrderInfo before setUpRatingInfo. Two queued replies should come out in the order they arrived.

@@ -4,8 +4,9 @@
  * the loading dialog if a view is attached, and on reply hides it and branches on the HTTP code. A
  * 200 updates the view, a 401 shows an error and passes a null order, which makes the activity
  * leave, and other codes show a generic error. The view reference is set on attach and cleared on
- * detach, and replies arriving while it is null change nothing on screen. Attaching also checks
- * the session, clears the launcher badge and starts or stops OrderStatusService.
+ * detach. Replies arriving while it is null are held and shown, in arrival order, on the next
+ * attach. Attaching also checks the session, clears the launcher badge and starts or stops
+ * OrderStatusService.
  */
 package pe.raldaria.limatesbrand.ui.order;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -41,6 +44,12 @@
 
     private OrderContractor.View view;
 
+    /**
+     * Reply handling that arrived while no view was attached, kept in arrival order and run on
+     * the next attach.
+     */
+    private final List<ViewAction> pendingActions = new ArrayList<>();
+
     private SessionManager session;
 
     private Context mContext;
@@ -66,43 +75,54 @@
                     .changeStatus("Bearer "+App.user_info.getToken(), order.getId(), status)
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            if(isAttached()){
-                                getView().hideLoadingDialog();
-
-                                switch (response.code()){
-                                    case HttpURLConnection.HTTP_OK:
-                                        // On success the same order object is updated in place and
-                                        // re-rendered, so the status label and buttons change
-                                        // without fetching the order again.
-                                        order.setStatus(status);
-                                        getView().setUpOrderInfo(order);
-                                        break;
-                                    case HttpURLConnection.HTTP_UNAUTHORIZED:
-                                        getView().showToast(R.string.error_401_error);
-                                        // Passing null makes the activity show its server error
-                                        // toast and leave, after this 401 toast.
-                                        getView().setUpOrderInfo(null);
-                                        break;
-                                    // Unlike getOrder, any other code here keeps the screen open
-                                    // with the unchanged order.
-                                    default:
-                                        Log.d(TAG, response.raw().toString());
-                                        getView().showToast(R.string.error_text);
-                                        break;
-
-                                }
-                            }
+                        public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                            // The server has applied the status on a 200 whether or not a view is
+                            // attached, so the order object is updated as soon as the reply comes.
+                            if(response.code() == HttpURLConnection.HTTP_OK)
+                                order.setStatus(status);
+
+                            deliver(new ViewAction() {
+                                @Override
+                                public void run(OrderContractor.View view) {
+                                    view.hideLoadingDialog();
+
+                                    switch (response.code()){
+                                        case HttpURLConnection.HTTP_OK:
+                                            // On success the same order object, whose status was
+                                            // set when the reply arrived, is re-rendered, so the
+                                            // status label and buttons change without fetching
+                                            // the order again.
+                                            view.setUpOrderInfo(order);
+                                            break;
+                                        case HttpURLConnection.HTTP_UNAUTHORIZED:
+                                            view.showToast(R.string.error_401_error);
+                                            // Passing null makes the activity show its server
+                                            // error toast and leave, after this 401 toast.
+                                            view.setUpOrderInfo(null);
+                                            break;
+                                        // Unlike getOrder, any other code here keeps the screen
+                                        // open with the unchanged order.
+                                        default:
+                                            Log.d(TAG, response.raw().toString());
+                                            view.showToast(R.string.error_text);
+                                            break;
+
+                                    }
+                                }
+                            });
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // Covers network and conversion failures. The message is logged even
-                            // when no view is attached.
-                            if(isAttached()){
-                                getView().hideLoadingDialog();
-                                getView().showToast(R.string.error_500_text);
-                            }
+                            // Covers network and conversion failures. The message is logged at
+                            // once even when no view is attached; the toast waits for one.
+                            deliver(new ViewAction() {
+                                @Override
+                                public void run(OrderContractor.View view) {
+                                    view.hideLoadingDialog();
+                                    view.showToast(R.string.error_500_text);
+                                }
+                            });
                             Log.d(TAG, "onFailture!"+t.getMessage());
                         }
                     });
@@ -120,43 +140,49 @@
                     .getSingleOrder("Bearer "+App.user_info.getToken(), orderId)
                     .enqueue(new Callback<OrderRating>() {
                         @Override
-                        public void onResponse(Call<OrderRating> call, Response<OrderRating> response) {
-                            if(isAttached()){
-                                getView().hideLoadingDialog();
-
-                                switch (response.code()){
-                                    case HttpURLConnection.HTTP_OK:
-                                        // Order comes before rating because setUpRatingInfo reads
-                                        // the mOrder that setUpOrderInfo stores. The body is used
-                                        // without a null check on a 200 reply.
-                                        getView().setUpOrderInfo(response.body().getOrder());
-                                        getView().setUpRatingInfo(response.body().getRating());
-                                        break;
-                                    case HttpURLConnection.HTTP_UNAUTHORIZED:
-                                        getView().showToast(R.string.error_401_error);
-                                        getView().setUpOrderInfo(null);
-                                        break;
-                                    default:
-                                        Log.d(TAG, response.raw().toString());
-                                        getView().showToast(R.string.error_text);
-                                        // Here any code other than 200 or 401 also closes the
-                                        // screen, through the null order.
-                                        getView().setUpOrderInfo(null);
-                                        break;
-
-                                }
-                            }
+                        public void onResponse(Call<OrderRating> call, final Response<OrderRating> response) {
+                            deliver(new ViewAction() {
+                                @Override
+                                public void run(OrderContractor.View view) {
+                                    view.hideLoadingDialog();
+
+                                    switch (response.code()){
+                                        case HttpURLConnection.HTTP_OK:
+                                            // Order comes before rating because setUpRatingInfo
+                                            // reads the mOrder that setUpOrderInfo stores. The
+                                            // body is used without a null check on a 200 reply.
+                                            view.setUpOrderInfo(response.body().getOrder());
+                                            view.setUpRatingInfo(response.body().getRating());
+                                            break;
+                                        case HttpURLConnection.HTTP_UNAUTHORIZED:
+                                            view.showToast(R.string.error_401_error);
+                                            view.setUpOrderInfo(null);
+                                            break;
+                                        default:
+                                            Log.d(TAG, response.raw().toString());
+                                            view.showToast(R.string.error_text);
+                                            // Here any code other than 200 or 401 also closes
+                                            // the screen, through the null order.
+                                            view.setUpOrderInfo(null);
+                                            break;
+
+                                    }
+                                }
+                            });
                         }
 
                         @Override
                         public void onFailure(Call<OrderRating> call, Throwable t) {
-                            if(isAttached()){
-                                getView().hideLoadingDialog();
-                                getView().showToast(R.string.error_500_text);
-                                // A failed load also closes the screen, because the activity
-                                // cannot show anything without an order.
-                                getView().setUpOrderInfo(null);
-                            }
+                            deliver(new ViewAction() {
+                                @Override
+                                public void run(OrderContractor.View view) {
+                                    view.hideLoadingDialog();
+                                    view.showToast(R.string.error_500_text);
+                                    // A failed load also closes the screen, because the
+                                    // activity cannot show anything without an order.
+                                    view.setUpOrderInfo(null);
+                                }
+                            });
                             Log.d(TAG, "onFailture!"+t.getMessage());
                         }
                     });
@@ -177,6 +203,8 @@
         ShortcutBadger.removeCount(mContext);
         Intent i = new Intent(mContext, OrderStatusService.class);
         if(session.isLoggedIn()) mContext.startService(i);
+        // Replies that arrived while no view was attached are shown now, in arrival order.
+        deliverPending();
     }
 
     private void logoutUser() {
@@ -187,8 +215,8 @@
 
     @Override
     public void onViewDettached() {
-        // Clearing the view makes isAttached false, so replies still in flight skip every view
-        // call.
+        // Clearing the view makes isAttached false, so replies still in flight are queued and
+        // handed to the next attached view.
         this.view = null;
     }
 
@@ -198,10 +226,34 @@
     }
 
     /**
-     * Every callback checks this before touching the view, because a reply may arrive after
-     * onPause detached it.
+     * Checked before touching the view, because a reply may arrive after onPause detached it.
+     * Such replies are queued rather than dropped.
      */
     private boolean isAttached(){
         return getView() != null;
     }
+
+    /**
+     * One step of reply handling that needs the view. It runs at once when a view is attached,
+     * otherwise on the next attach.
+     */
+    private interface ViewAction {
+        void run(OrderContractor.View view);
+    }
+
+    private void deliver(ViewAction action) {
+        if(isAttached())
+            action.run(getView());
+        else
+            pendingActions.add(action);
+    }
+
+    private void deliverPending() {
+        // The queue is emptied first; each action goes through deliver again, so anything that
+        // finds no view is queued once more instead of being lost.
+        List<ViewAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for(ViewAction action : actions)
+            deliver(action);
+    }
 }
